The requests and documents screen only takes full account of its communication at creation. If the communication is replaced on a refresh, the fragment gets the new one but the title keeps the old caption. If there is none at creation and one arrives with a later refresh, the screen never builds its content. A fragment handed back after recreation also has to wait for the next refresh before it is given the communication. The screen should follow its current communication in all these cases, including when it arrives while the activity is in the background. Opening the screen must work as before.

The screen has one subject, the inherited communication field, but it treats creation as the only moment that counts. onCreate sets the title from getActivityCaption and builds the fragment, both inside a single check that communication is not null. refreshData then only pushes the current object into a fragment that already exists. Its own comment says the superclass may have replaced the object, so the class already expects the field to change and follows that change only halfway.

Two gaps come from this. The caption is read once, so a replaced communication leaves the title describing the previous object while the content below it shows the new one. And when requestsDocumentsFragment is null, refreshData does nothing after the superclass call, so a communication that turns up late has nowhere to go. How often the superclass delivers one late I can only infer, but the null check in onCreate shows that a start without one is considered possible.

Take a communication captioned "Leave request" that a refresh replaces with one captioned "Leave request (closed)". Under the present lines the fragment receives the second object and refreshes, while the title still reads "Leave request". With the change, refreshData reads the caption again right after super.refreshData, so the title becomes "Leave request (closed)" and the fragment is updated just as it is now.

Now take a null communication at creation, with no fragment handed back, and a real one after the first refresh. Today the title is never set from it, the fragment check in refreshData fails, and the screen stays without its content. With the change the caption is set on that refresh, and if the activity is resumed the fragment is built with the communication and opened at once. It needs no separate refresh call, because it is prepared the same way as the one onCreate builds.

The simplest fix would be to open the fragment from refreshData unconditionally, but I don't want that. A refresh may well finish after the activity has gone to the background, and a fragment transaction committed after the instance state is saved normally throws an IllegalStateException. So I keep a resumed flag that is true from onPostResume until onPause, and refreshData opens a missing fragment only while it is true. Otherwise onPostResume finds the field still null and opens it then. I prefer onPostResume to onResume because the platform's fragment support has restored its state by that point. Asking the fragment manager whether its state is saved would also work, but it depends on the support library version, which a plain flag does not.

The creation path should keep its behaviour. I split the caption and the fragment opening into two private methods and call both from onCreate, after super.onCreate, in the order used now. The null check on the communication stays in each, so a start without one still sets no title and builds no fragment. If the superclass happens to call refreshData during its own onCreate, the flag is still false, so no fragment is opened early and then built a second time.

onFragmentRetrieved needs a small addition. At present it stores the reference and leaves the fragment without a communication from this activity until refreshData next runs. I hand the communication over there, but only when it is not null, so an early callback cannot clear something the fragment already holds. I don't call refreshData on the fragment at that point, since its view may not exist yet; that its setCommunication is harmless before the view exists is probably true, as onCreate already calls it on a brand new instance.

One existing behaviour I deliberately leave alone is a refresh that ends with a null communication while a fragment exists. The fragment is still given the null and refreshed, as it is today, and the title keeps its last caption because there is nothing to read a new one from. Callers that start this screen from a request or from the user profile go through buildIntent, which needs no change.

Tests should pin the title after a refresh that swaps the communication, and a null start followed by a refresh while resumed, which must open exactly one fragment. The same late arrival while paused must open nothing until onPostResume, and a second pause and resume must not open another. A fragment passed to onFragmentRetrieved under the expected tag should receive a non-null communication immediately. The class comment also has to describe the wider role of refreshData, since its present wording would no longer be complete.

@@ -1,9 +1,10 @@
 /*
  * Shows the requests and documents of one communication in a single fragment. onCreate uses the
  * communication field inherited from HRCAbsCommunicationActivity after super.onCreate, titles the
- * screen and opens the fragment. refreshData pushes the current communication into that fragment
- * again. buildIntent stores the communication in a MemoryBundle and passes only the int key in the
- * intent.
+ * screen and opens the fragment. refreshData renews the title and pushes the current communication
+ * into that fragment again, or opens the fragment if the communication only arrives then. While the
+ * activity is not resumed, that opening waits for onPostResume. buildIntent stores the communication
+ * in a MemoryBundle and passes only the int key in the intent.
  */
 package com.renvalor.hruilib.HRC.activities;
 
@@ -23,13 +24,42 @@
 
     private HRCRequestsDocumentsFragment requestsDocumentsFragment;
 
+    // True from onPostResume until onPause, while a late fragment can safely be opened.
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showCommunicationCaption();
+        openRequestsDocumentsFragment();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // A communication that arrived while the activity was not resumed gets its fragment now.
+        if(requestsDocumentsFragment == null){
+            openRequestsDocumentsFragment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void showCommunicationCaption() {
+        if(communication != null){
+            setTitle(communication.getActivityCaption(this));
+        }
+    }
+
+    private void openRequestsDocumentsFragment() {
         // With no communication, no fragment is built. The field may then still be filled by
         // onFragmentRetrieved after recreation.
         if(communication != null){
-            setTitle(communication.getActivityCaption(this));
             requestsDocumentsFragment = HRCRequestsDocumentsFragment.newInstance();
             requestsDocumentsFragment.setCommunication(communication);
         }
@@ -45,6 +75,10 @@
         // reach it.
         if(tag.equals(REQUESTS_DOC_FRAGMENT_TAG)) {
             requestsDocumentsFragment = (HRCRequestsDocumentsFragment) fragment;
+            // The fragment gets the communication at once, without waiting for the next refresh.
+            if(communication != null){
+                requestsDocumentsFragment.setCommunication(communication);
+            }
         }
     }
 
@@ -68,11 +102,15 @@
     @Override
     protected void refreshData() {
         super.refreshData();
+        showCommunicationCaption();
         if(requestsDocumentsFragment != null){
             // The communication is set again before refreshing, since the superclass may have
             // replaced the object.
             requestsDocumentsFragment.setCommunication(communication);
             requestsDocumentsFragment.refreshData();
+        } else if(resumed){
+            // There was no communication before. When not resumed, onPostResume does this.
+            openRequestsDocumentsFragment();
         }
     }
 }
